The introduction panel's title bar presenter sets up its full-page title bar on bind but undoes none of it. After unbind, the back button still calls into the activity, and the shared caller context still holds the title view of a panel that is no longer bound. The top margin chosen for immersive mode also survives into a later bind outside immersive mode, leaving the bar too low. Unbinding should release the back action and the shared title reference, and each full-page bind should position the bar for the current mode.

On a full-page bind the presenter does four things: it stores `mTitleBarTitle` in `mCallerContext.mTitlebarTextView`, makes the bar visible, calls `adapterTitleBar()` and installs a click listener that calls `activity.onBackPressed()`. The matching `onUnbind` only calls its super method. So the listener and the stored reference outlive the bind that created them. If the caller context lives longer than the bind, which is probably so since it is shared, it keeps a `TextView` and everything that view refers to.

The margin has a related problem. `adapterTitleBar()` writes `topMargin` only when `AppImmersiveUtils.isImmersiveMode(activity)` is true, and there is no branch for the other case. The first immersive bind overwrites the value that came with the layout, and nothing remembers it. Once that has happened, a non-immersive bind has no way to return to the right position.

Take a bar whose layout margin is 0px, with a 24px status bar and a 48px dimension. An immersive bind sets 72px under both the present and the new code. If the same view is then bound outside immersive mode, the present code skips the block and the bar stays at 72px, whereas the new code picks the remembered 0px and applies it. If the second bind is immersive as well, both give 72px, but the new code sees that the margin already matches and does not assign `layoutParams` again.

I read the layout margin in `onCreate`, right after the views are looked up, because no bind has touched the bar at that point. Reading it inside `adapterTitleBar()` would need extra state to tell a first bind from a later one. I use a safe cast with 0 as the fallback there, since `onCreate` also runs for panels that are not full page, and those should not start failing over the type of their layout params. The strict cast in `adapterTitleBar()` stays, so a full-page bar with unsuitable params still fails where it does today.

Restoring the margin in `onUnbind` would be the obvious symmetrical choice, but I decide against it. A panel may still be on screen while it unbinds, for example during a closing animation, and moving the bar then would show as a jump. For the same reason I leave its visibility alone on unbind. Choosing the margin on every full-page bind gives the right position when it matters, and the non-full-page branch sets the bar to `View.GONE`, so its margin has no visible effect there.

In `onUnbind` I clear the back listener and then the shared title reference, both before `super.onUnbind()`, so that the caller context is still in the state the bind left it in. The reference is cleared only when it is still this presenter's own view, because something else could have replaced it in the meantime. Code that reads `mTitlebarTextView` can now find null after an unbind. It should already cope with that, because this presenter never sets the field for a panel that is not full page, but whether another presenter reads it during its own unbind still has to be checked. The panel's fragment creates this presenter with the no-argument constructor, and that call is unaffected.

A test should pin down the sequence and not just single calls. Binding in immersive mode, unbinding and binding again outside it should bring the margin back to the layout value, and the reverse order should give the status bar height plus the dimension. After an unbind, a click on the back view should no longer reach the activity, and `mTitlebarTextView` should be null. One more case should store a different view in that field before the unbind and assert that it is left in place.

@@ -1,7 +1,9 @@
 /*
  * Shows and sets up a title bar only when the caller context marks the panel as full page, and
  * hides it otherwise. onCreate looks up the bar, back button and title views and turns the title
- * white; onBind relies on those lateinit fields, so it must run after onCreate.
+ * white; it also remembers the bar's top margin from the layout. onBind relies on those fields, so
+ * it must run after onCreate. onUnbind drops the back listener and takes the title view back from
+ * the caller context, but leaves the bar's visibility and position as they are.
  */
 package com.kwai.theater.component.slide.detail.panel.introduction.presenter
 
@@ -18,17 +20,25 @@
     private lateinit var mTitleBar: View
     private lateinit var mTitleBarBack: View
     private lateinit var mTitleBarTitle: TextView
+    // Top margin the bar has in the layout, used outside immersive mode
+    private var mLayoutTopMargin = 0
 
     private fun adapterTitleBar() {
         val layoutParams = mTitleBar.layoutParams
         val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-        // In immersive mode the title bar sits below the status bar
-        if (AppImmersiveUtils.isImmersiveMode(activity)) {
+        // In immersive mode the title bar sits below the status bar, otherwise at its layout margin
+        val topMargin = if (AppImmersiveUtils.isImmersiveMode(activity)) {
             val statusBarHeight = ViewUtils.getStatusBarHeight(context)
             val defaultTitleBarHeight = ViewUtils.getDimensionPixelSize(context, R.dimen.slide_detail_title_bar_margin_top)
             // The margin is the status bar height plus the dimension, so a 24px status bar and a
             // 48px dimension give a 72px top margin.
-            marginLayoutParams.topMargin = statusBarHeight + defaultTitleBarHeight
+            statusBarHeight + defaultTitleBarHeight
+        } else {
+            mLayoutTopMargin
+        }
+        // An earlier bind may have left the margin of the other mode behind.
+        if (marginLayoutParams.topMargin != topMargin) {
+            marginLayoutParams.topMargin = topMargin
             // Assigning layoutParams back makes the view apply the changed margin.
             mTitleBar.layoutParams = marginLayoutParams
         }
@@ -40,6 +50,9 @@
         mTitleBarBack = findViewById(R.id.title_back)
         mTitleBarTitle = findViewById(R.id.title_bar_episode_name)
         mTitleBarTitle.setTextColor(Color.WHITE)
+        // Read before any bind can change it
+        val layoutParams = mTitleBar.layoutParams as? ViewGroup.MarginLayoutParams
+        mLayoutTopMargin = layoutParams?.topMargin ?: 0
     }
 
     override fun onBind() {
@@ -49,6 +62,7 @@
             mCallerContext.mTitlebarTextView = mTitleBarTitle
             mTitleBar.visibility = View.VISIBLE
             adapterTitleBar()
+            // Only valid while bound, onUnbind drops it together with the title view stored above.
             mTitleBarBack.setOnClickListener { activity.onBackPressed() }
         } else {
             mTitleBar.visibility = View.GONE
@@ -56,6 +70,11 @@
     }
 
     override fun onUnbind() {
+        mTitleBarBack.setOnClickListener(null)
+        // Leave the field alone if another view has been stored there in the meantime.
+        if (mCallerContext.mTitlebarTextView === mTitleBarTitle) {
+            mCallerContext.mTitlebarTextView = null
+        }
         super.onUnbind()
     }
 }
